The hint popup declares its five child views as late-initialised mutable properties, although they are only needed while the popup is being set up. Every view is therefore spelled out twice, and the class appears to hold view state that it does not need. Please simplify this so that each view is declared once, where it is used. What the popup shows and does must stay the same.

LxHintDialog declares mTvNumber, mBtnClose, mTvJq, mTvJx and mBtnBuyVip as private lateinit var properties, and onCreate assigns each of them with findViewById straight after super.onCreate(). Each view is then used exactly once, further down in the same function: three get a text and two get a click listener. So each view needs a declaration in one place and an assignment in another, and a reader has to check whether some other function touches it. The lateinit var form also allows reassignment and access before initialisation, and this popup needs neither.

I turn the five properties into local values in onCreate, each declared and looked up in one statement. The m prefix marks members here, so the locals become tvNumber, btnClose, tvJq, tvJx and btnBuyVip. An alternative is to call findViewById directly at each point of use, which would save the names as well. I decide against it because the lookups would then run after lxHintNumber is incremented. Today they all run before it, so a layout that lacks one of the ids fails before a showing is counted. Keeping the lookups together at the top preserves that order.

I write the type on the local, as in val tvNumber: TextView = findViewById(R.id.tv_number), rather than passing it as a type argument and letting the local's type be inferred. An inferred local would have a platform type, so a missing view would only surface when it is first used. With the declared non-null type, the failure stays at the lookup, where the assignment to the non-null property puts it now. The view types stay TextView, ImageView and ShapeTextView, so the existing imports are still needed.

For a question whose skill is "A" and whose parse is "B", the present lines set mTvJq.text to "A" and mTvJx.text to "B". The new lines set the same strings on the same two views through tvJq and tvJx. If question is null, both assignments still pass null, because the question?.skill and question?.parse expressions do not change. If lxHintNumber is 0 before the popup is created, it is 1 after the increment in both versions, and tvNumber receives the same SpannedString built from sb.

The properties are private, so no other class can refer to them by name. LXActivity constructs the dialog with a context and calls setData on it, and neither of those is affected. The close listener still calls dismiss(), and the VIP button still goes through dismissWith. A test that creates the popup with a known question should pin down the skill and parse texts, the text on R.id.tv_number, and that a tap on R.id.btn_close dismisses the popup. It should also check that creating the popup once raises lxHintNumber by exactly one.

@@ -27,11 +27,6 @@
 @SuppressLint("ViewConstructor")
 class LxHintDialog(context: Context) : BottomPopupView(context) {
 
-    private lateinit var mTvNumber: TextView
-    private lateinit var mBtnClose: ImageView
-    private lateinit var mTvJq: TextView
-    private lateinit var mTvJx: ShapeTextView
-    private lateinit var mBtnBuyVip: ShapeTextView
     /**
      * Null until setData runs. If it stays null, both text views are given null and show nothing.
      */
@@ -43,11 +38,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        mTvNumber = findViewById(R.id.tv_number)
-        mBtnClose = findViewById(R.id.btn_close)
-        mTvJq = findViewById(R.id.tv_jq)
-        mTvJx = findViewById(R.id.tv_jx)
-        mBtnBuyVip = findViewById(R.id.btn_buy_vip)
+        val tvNumber: TextView = findViewById(R.id.tv_number)
+        val btnClose: ImageView = findViewById(R.id.btn_close)
+        val tvJq: TextView = findViewById(R.id.tv_jq)
+        val tvJx: ShapeTextView = findViewById(R.id.tv_jx)
+        val btnBuyVip: ShapeTextView = findViewById(R.id.btn_buy_vip)
         // Count this hint view and show how many free uses remain
         AppConfig.instance.lxHintNumber = AppConfig.instance.lxHintNumber + 1
         val sb = SpannableStringBuilder()
@@ -63,13 +58,13 @@
         // the "次体验" appended after it stays uncoloured.
         sb.setSpan(colorSpan, index, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append("次体验")
-        mTvNumber.text = SpannedString(sb)
-        mBtnClose.setOnSingleClickListener {
+        tvNumber.text = SpannedString(sb)
+        btnClose.setOnSingleClickListener {
             dismiss()
         }
-        mTvJq.text = question?.skill
-        mTvJx.text = question?.parse
-        mBtnBuyVip.setOnSingleClickListener {
+        tvJq.text = question?.skill
+        tvJx.text = question?.parse
+        btnBuyVip.setOnSingleClickListener {
             // The activity is started from the dismiss callback, so it opens only after the popup
             // has closed.
             dismissWith {
